Rows on the downloading list describe their state only with a small line of text in a single color. A paused or failed item gives no hint of how much has already arrived, and a failed item looks almost the same as one that is waiting. Every row drawn as downloading should show visually how far the item has got, whatever its status, and running, stalled and failed items should be distinguishable at a glance, with the failure message standing out too. Label wording, tap behavior and rows that are not downloading should stay as they are.

When `isDownloading` is true, the lower part of the text column is a single `Text` that takes its string from `statusText(item)` and is always drawn in `DynaColor.designColorA9` at 12.sp. Nothing else in that branch depends on the status, so the wording is the only thing that tells one downloading row from another.

The wording itself is uneven. The `DOWNLOADING` label includes `item.download.progressPercent()`, but `PAUSED` gives just 已暂停 and `FAILED` gives 下载失败，点击重试. The moment a download stops, the row therefore loses the one fact that helps a user decide whether to resume it. The shared color adds to this, because a failure that needs attention is drawn exactly like 等待下载, which needs none.

Adding the percentage to more labels would be the smallest answer, but I don't want to do that. It would change texts that people already know, it would make the failure message longer, and a list of numbers is still slow to scan. A thin bar under the label answers the question of how far for every status at once, and it leaves `statusText` as the only source of wording.

I move the status text into a small private composable, `DownloadItemStatus`, which draws the label, a 6.dp gap and the bar in its own `Column`. That way the `isDownloading` branch remains a single call, and the `isPlaying` branch beside it is untouched. The existing rule that a downloading row never shows 正在播放 also survives, since the two branches still exclude each other.

For the bar I prefer two nested `Box` elements over the Material progress indicator. The indicator brings its own track and shape defaults, which have varied between library versions, and this row only needs a flat strip 2.dp high. The outer box is the track, a faint `designColorA9`, and the inner box fills a fraction of its width. `Box`, `background` and `height` all come from the foundation library that the layout already uses.

The bar color follows the status. A running item uses `designColorA1`, a paused, queued or idle one uses `designColorA9`, and a failed one uses `MaterialTheme.colorScheme.error`, which also colors its label. I avoid gold for the running bar because the playing line next to this branch uses `designColorGold`, and a gold bar would suggest playback. I take the error color from the Material theme because I can't assume that `DynaColor` has a suitable red. Whether that theme color suits the app's palette still has to be checked on a device in light and dark mode.

Take a paused item whose `progressPercent()` is 42. At present the row shows 已暂停 in `designColorA9` and nothing more. With the new code the label and its color are the same, and `downloadFraction` returns 0.42, so in a text column 200.dp wide the filled part is 84.dp, in grey. For a failed item at 80, the present row shows 下载失败，点击重试 in that same grey. The new row shows the same words in the error color, above a bar filled to 0.8 in that color.

The ends of the range need care. `progressPercent()` probably returns a whole number from 0 to 100, but a downloader may report a negative value while the total size is unknown. I convert the value with `toFloat()`, divide it by 100 and clamp the result to the range from 0 to 1, so -1 gives an empty bar and 120 gives a full one. The `DOWNLOADING` label still prints the raw percentage as it does today, because the wording is meant to stay the same.

`COMPLETED` gets its own rule. A finished item can probably still be drawn as downloading for a moment before the list moves it, and its last reported percentage might be 99. A row that says 已下载 over a bar that is not quite full would contradict itself, so `downloadFraction` returns `1f` for that status without asking for the percentage. Queued and idle items use their real percentage. One that was partly fetched before it went back into the queue keeps its bar, and a fresh one shows an empty track. Because the track is always there, the row does not change height when a queued item starts. Every downloading row does get a text block 8.dp taller than now, which is the one layout effect to look at.

The color choice is a `when` over `DownloadStatus` with no else branch, the same convention that `statusText` follows, so a new status has to be given a bar color as well as a label before the code compiles. The comments need to keep up too: the overview at the top should mention the bar, and the comment on `statusText` should say that only the `DOWNLOADING` label carries a number. For a screen reader the bar adds nothing, so a paused row is announced by its label just as it is now. I accept that here, because a separate progress node in every row would probably add an extra stop to each one.

A test of `downloadFraction` would need it to be more visible than private, so a Compose test of the row is the better place for these checks. It should pin the four inputs that matter: paused at 42 fills 0.42 of the track, -1 fills none of it, 120 fills exactly all of it, and completed at 99 fills all of it. It should also confirm that the label texts are unchanged for each status and that a row with `isDownloading` set to false draws no bar, whether or not `isPlaying` is true.

@@ -2,23 +2,29 @@
  * Draws one download row from the flags it is given and routes taps to one of three callbacks; it
  * keeps no state of its own. isEditMode adds a check box and takes taps first. isDownloading picks
  * both the status line and the status callback. isPlaying shows the playing line only on rows that
- * are not downloading. statusText maps each DownloadStatus to its label.
+ * are not downloading. statusText maps each DownloadStatus to its label. A downloading row also
+ * draws a progress bar under that label, colored by the same status.
  */
 package com.solnodex.symphony.download.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +92,7 @@
             )
             // The status text replaces the playing line, so a downloading row never shows 正在播放.
             if (isDownloading) {
-                Text(text = statusText(item), color = DynaColor.designColorA9, fontSize = 12.sp)
+                DownloadItemStatus(item)
             } else if (isPlaying) {
                 Text(text = "正在播放", color = DynaColor.designColorGold, fontSize = 12.sp)
             }
@@ -96,7 +102,8 @@
 
 /**
  * The when has no else branch, so every DownloadStatus value needs a branch here. Example:
- * DOWNLOADING with progressPercent() of 42 shows 下载中 42%.
+ * DOWNLOADING with progressPercent() of 42 shows 下载中 42%. Only that label carries a number; for
+ * the other statuses the progress bar alone shows how far the item has got.
  */
 private fun statusText(item: EchoDownload): String = when (item.status) {
     DownloadStatus.DOWNLOADING -> "下载中 ${item.download.progressPercent()}%"
@@ -105,3 +112,59 @@
     DownloadStatus.QUEUED, DownloadStatus.IDLE -> "等待下载"
     DownloadStatus.COMPLETED -> "已下载"
 }
+
+private val ProgressBarHeight = 2.dp
+
+/**
+ * The lower part of a downloading row: the status label with a thin progress bar under it. A
+ * failed item draws both in the error color, so it stands out from items that only wait.
+ */
+@Composable
+private fun DownloadItemStatus(item: EchoDownload) {
+    // Gold is left to the playing row, so a running bar uses the color of the item name instead.
+    val barColor = when (item.status) {
+        DownloadStatus.DOWNLOADING, DownloadStatus.COMPLETED -> DynaColor.designColorA1
+        DownloadStatus.PAUSED, DownloadStatus.QUEUED, DownloadStatus.IDLE -> DynaColor.designColorA9
+        DownloadStatus.FAILED -> MaterialTheme.colorScheme.error
+    }
+    val isFailed = item.status == DownloadStatus.FAILED
+    Column {
+        Text(
+            text = statusText(item),
+            color = if (isFailed) MaterialTheme.colorScheme.error else DynaColor.designColorA9,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        DownloadItemProgressBar(fraction = downloadFraction(item), color = barColor)
+    }
+}
+
+/** A faint track over the full width with its first part, given by fraction, filled in color. */
+@Composable
+private fun DownloadItemProgressBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(1.dp))
+            .background(DynaColor.designColorA9.copy(alpha = 0.2f))
+    ) {
+        // This box keeps its height at a fraction of 0, so an empty track is still drawn.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(ProgressBarHeight)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * The filled part of the bar, from 0 to 1. A completed item is always full, whatever percentage
+ * was reported last. Example: progressPercent() of 42 gives 0.42, and -1 gives 0.
+ */
+private fun downloadFraction(item: EchoDownload): Float =
+    if (item.status == DownloadStatus.COMPLETED) {
+        1f
+    } else {
+        (item.download.progressPercent().toFloat() / 100f).coerceIn(0f, 1f)
+    }
